A day in the month grid can only be chosen by touch. Someone using a hardware keyboard, a D-pad or a similar switch device cannot reach the grid or pick a date. Make the month view able to take focus. While it has focus, one day should be clearly marked, the arrow keys should move that mark by day and by week, and Enter, Space or the D-pad centre key should choose the marked day with the same results as a tap. Arrow keys that would leave the month must not trap focus. Touch behaviour stays as it is.

Choosing a day currently means landing in one branch of the touch handler. Once the tap has been mapped to a cell that holds a day, that branch clears the selectedDay flags, writes MainActivity.selectedDate, posts a MessageModelEvent if the event list is visible, moves the week view if that is visible, and redraws. All of this sits inline behind the ACTION_UP geometry, so nothing but a finger can start it. A keyboard user has neither a way to stand on a day nor a way to confirm one.

The need therefore has three parts: the view must accept focus, it must know which day the keys act on, and confirming that day must run exactly the work a tap runs. The third part decides the structure. If I copied the selection body into a key handler, there would be two versions of the EventBus and week view logic to keep in step. I move the body into a private selectDay that takes an index into days, and the touch branch calls it with y * 7 + x - firstDayOffset, the same expression it already uses to look up the day.

The alternative I consider is synthesising a touch at the centre of the marked cell and letting the existing handler do the rest. It would reuse everything without moving code, but it sends a known index through pixels and back again, and it depends on a cell size that a draw must already have produced. The index is what the selection needs, so passing the index directly is simpler and cannot miss.

Another option is to let the arrow keys change MainActivity.selectedDate directly, with no separate mark. That would need no new state, but every arrow press would post an event or move the week view, so crossing two weeks would fire several updates for days the user only passes over. Keeping a separate focusedIndex means that moving is cheap and only confirming has effects outside the view.

focusedIndex is an index into days, and it is -1 whenever the view does not have focus. onFocusChanged maintains that rule: gaining focus sets a starting day and losing focus resets the index to -1. The starting day is the selected date if it is on this page, otherwise today if today is on this page, otherwise the first day. Starting from the selection matters after a mix of touch and keys, because the mark then returns to the day the user last chose and not to an old keyboard position.

For movement, left and right step by one day and up and down step by seven, which keeps the weekday column because the grid has seven columns. Take a month of 31 days with firstDayOffset 3 and the mark on index 13, which is day 14. Today a down key does nothing in this view. With the new handler it moves the mark to index 20, day 21, and a second press moves it to index 27, day 28. A third press would give 34, which is outside 0 to 30, so the mark stays on day 28 and the key goes to super.onKeyDown.

That last step is what keeps focus from being trapped. Neither branch of my handler consumes a key that would leave the month, so the platform can carry on with its normal focus search, and if the grid sits inside a pager, the pager probably gets its chance at the key too. Clamping to the first or last day and returning true would look tidier, but the user could then never leave the view with the arrow keys. Left and right do run on from one row to the next, because the days are consecutive and stopping at the end of each week would be tedious.

Confirming with the mark on index 20 calls selectDay(20), which reads mDay from days[20] and builds a CalendarDate from the page's year and month and day 21. A tap goes through the same function: with offset 3, a tap that resolves to column 3 in row 2 is cell 17, so it passes 14 and selects day 15, as the inline code does now. A held Enter key generates repeats, so I only select when repeatCount is 0, while still consuming the repeats. Keys pressed together with a modifier such as Ctrl go straight to super, since those combinations may be shortcuts elsewhere.

The mark has to be visible on an ordinary day, on today and on the selected day. The latter two already have a filled circle of radius dimen_circle_size, so another fill would hide one state or the other. I draw a stroked ring whose radius is that dimension plus the stroke width, which places it just outside the circle. Its colour is dayTextColor, which has to be legible against the calendar's background anyway, and its width is 2 times the display density. The paint is set up beside circlePaint in onMeasure. How the ring fits the cell depends on the dimension values, so that still has to be checked on a small screen.

On Android 8 and later the platform draws its own default highlight over a focused view that has no focus state of its own. Here that would tint the whole month and compete with the ring, so I switch it off behind an SDK_INT check. Setting isFocusable in init also means that a layout which declares this view as not focusable is overridden; I accept that, because the whole purpose is that the grid can be reached. I do not set isFocusableInTouchMode, so a tap still does not pull focus to the grid.

showMonth needs care because it swaps the list under a view that may have focus. An index from the previous page would mark an arbitrary day of the new one, or none at all if the new month is shorter. When the month or year changes, the mark starts again from the new page's own starting day. When the same month and year arrive again, probably because event data has been refreshed, the mark stays where it is as long as its index is still valid, so a refresh does not make it jump under the user's hands.

An empty list is the remaining odd case. The starting day then comes out as 0, which is not a valid index, so the key handler checks focusedIndex against days.indices first and passes everything to super. The ring is only drawn inside the branch for cells that hold a day, so it does not appear either. The first real page that arrives while the view has focus normally has a different month or year and sets a proper starting day; if it does not, the validity check in showMonth covers it.

The class comment says the view needs a MainActivity context because a tap casts to it. That reason is now too narrow, since the cast happens for any selection, so the comment is reworded. The cast itself still comes after selectedDate is assigned, and the two visibility checks keep their order, so an observer of the event sees the same state it sees today.

Tests should focus the view with a 31-day page at offset 3 and check the starting day in each of the three cases: selection on the page, only today on the page, and neither. They should check that down from index 27 returns false and leaves the mark in place, that left from index 0 does the same, and that right from the last day of a row reaches the first day of the next. Enter on a marked day and a tap on the same day should give equal selectedDate values and one event each while the event list is visible. A further case should call showMonth twice with the same month and once with another while the view has focus, to pin down when the mark stays and when it starts over.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -30,7 +32,8 @@
 import java.util.Calendar
 
 /**
- * Must be created with a MainActivity context, because a tap casts mContext to it.
+ * Must be created with a MainActivity context, because selecting a day, by tap or by key, casts
+ * mContext to it.
  */
 class MonthViewTopCalendar(private val mContext: Context, attrs: AttributeSet?) : View(mContext, attrs, 0) {
 
@@ -81,6 +84,11 @@
     private var firstDayOffset = 3
     private var rowCount = 0
     private var borderPaint: Paint? = null
+    private var focusPaint: Paint? = null
+    /**
+     * Index in days of the day the keyboard acts on; -1 while the view does not have focus.
+     */
+    private var focusedIndex = -1
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Rows are the ceiling of (days + offset) / 7: 31 days with offset 3 gives 34 cells, 4
@@ -157,6 +165,16 @@
                         itemDay, x * mCellwidth + mCellwidth / 2,
                         (topPadding + bottomPadding) + y * mCellheight + mCellheight / 2 + dayTextBounds!!.height() / 2f, dayTextPaint!!
                     )
+                    if (y * 7 + x - firstDayOffset == focusedIndex) {
+                        // The ring lies just outside the circle of today or the selected day, so
+                        // both stay visible.
+                        canvas.drawCircle(
+                            x * mCellwidth + mCellwidth / 2,
+                            (topPadding + bottomPadding) + y * mCellheight + mCellheight / 2,
+                            resources.getDimensionPixelSize(R.dimen.dimen_circle_size) + focusPaint!!.strokeWidth,
+                            focusPaint!!
+                        )
+                    }
                     // The event dot is skipped only for the selected day; today still gets one
                     // when it has events.
                     if (day.isEventlist && !isSelectedDay) {
@@ -237,6 +255,11 @@
         circlePaint!!.style = Paint.Style.FILL
         circlePaint!!.color =
             resources.getColor(R.color.selectday) // for bound of circle color
+        // The ring uses the day number colour, which has to stand out from the background anyway.
+        focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        focusPaint!!.style = Paint.Style.STROKE
+        focusPaint!!.strokeWidth = 2 * resources.displayMetrics.density
+        focusPaint!!.color = dayTextColor
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -261,49 +284,7 @@
                 // If user click on empty space.
                 if (y * 7 + x < firstDayOffset || y * 7 + x - firstDayOffset >= days.size) {
                 } else {
-                    // Clears every model's selectedDay flag; the new selection is kept only in
-                    // MainActivity.selectedDate.
-                    val dayIterator = days.iterator()
-
-                    while (dayIterator.hasNext()) {
-                        val next: DayViewModel = dayIterator.next() as DayViewModel
-                        next.selectedDay = false
-                    }
-
-                    // month and year are the values given to showMonth, so the date belongs to the
-                    // page on display.
-                    MainActivity.selectedDate = CalendarDate(
-                        year,
-                        month,
-                        (days[y * 7 + x - firstDayOffset] as DayViewModel).mDay
-                    )
-
-                    // The EventBus message is posted only while the event list is visible.
-                    if ((mContext as MainActivity).eventRecyclerView!!.visibility == View.VISIBLE) {
-                        EventBus.getDefault().post(
-                            MessageModelEvent(
-                                CalendarDate(
-                                    year, month, (days[y * 7 + x - firstDayOffset] as DayViewModel).mDay
-                                )
-                            )
-                        )
-                    }
-
-                    if ((mContext as MainActivity).weekViewContainer!!.visibility == View.VISIBLE) {
-
-                        val weekViewDate = Calendar.getInstance()
-
-                        weekViewDate.set(Calendar.DAY_OF_MONTH, MainActivity.selectedDate.day)
-                        // Calendar months count from 0, while selectedDate uses 1 to 12, hence the
-                        // minus one.
-                        weekViewDate.set(Calendar.MONTH, MainActivity.selectedDate.month - 1)
-                        weekViewDate.set(Calendar.YEAR, MainActivity.selectedDate.year)
-
-                        (mContext as MainActivity).weekView!!.goToDate(weekViewDate)
-                    }
-
-                    // Redraws so that onDraw picks up the new selectedDate.
-                    invalidate()
+                    selectDay(y * 7 + x - firstDayOffset)
                 }
             }
             return super.onTouchEvent(event)
@@ -315,17 +296,108 @@
      * Fills the page: the month's days, its month (1-12) and year, and the blank cells before day 1.
      */
     fun showMonth(days: ArrayList<Any>, month: Int, year: Int, firstDayOffset: Int) {
+        val samePage = month == this.month && year == this.year
         this.days = days
         this.month = month
         this.year = year
         this.firstDayOffset = firstDayOffset
+        // The focused day stays put when the same month is supplied again; another page starts
+        // over from its own starting day.
+        if (isFocused && (!samePage || focusedIndex !in days.indices)) {
+            focusedIndex = startIndex()
+        }
         // requestLayout is needed because a different day count or offset can change the row count
         // and so the measured height.
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Makes days[index] the app-wide selected date and tells the event list and the week view,
+     * whichever is visible. Taps and keys both end up here.
+     */
+    private fun selectDay(index: Int) {
+        // Clears every model's selectedDay flag; the new selection is kept only in
+        // MainActivity.selectedDate.
+        for (next in days) {
+            (next as DayViewModel).selectedDay = false
+        }
+
+        // month and year are the values given to showMonth, so the date belongs to the page on
+        // display.
+        val day = (days[index] as DayViewModel).mDay
+        MainActivity.selectedDate = CalendarDate(year, month, day)
+
+        val activity = mContext as MainActivity
+        // The EventBus message is posted only while the event list is visible.
+        if (activity.eventRecyclerView!!.visibility == View.VISIBLE) {
+            EventBus.getDefault().post(MessageModelEvent(CalendarDate(year, month, day)))
+        }
+
+        if (activity.weekViewContainer!!.visibility == View.VISIBLE) {
+            val weekViewDate = Calendar.getInstance()
+            weekViewDate.set(Calendar.DAY_OF_MONTH, MainActivity.selectedDate.day)
+            // Calendar months count from 0, while selectedDate uses 1 to 12, hence the minus one.
+            weekViewDate.set(Calendar.MONTH, MainActivity.selectedDate.month - 1)
+            weekViewDate.set(Calendar.YEAR, MainActivity.selectedDate.year)
+            activity.weekView!!.goToDate(weekViewDate)
+        }
+
+        // Redraws so that onDraw picks up the new selectedDate.
+        invalidate()
+    }
+
+    /**
+     * The day that gets keyboard focus first: the selected date, else today, else the first day.
+     */
+    private fun startIndex(): Int {
+        val selected = days.indexOfFirst {
+            val day = it as DayViewModel
+            day.mDay == MainActivity.selectedDate.day && day.mMonth == MainActivity.selectedDate.month && day.mYear == MainActivity.selectedDate.year
+        }
+        if (selected >= 0) return selected
+        return days.indexOfFirst { (it as DayViewModel).today }.coerceAtLeast(0)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusedIndex = if (gainFocus) startIndex() else -1
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (focusedIndex !in days.indices || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Left and right run on from one row to the next; up and down keep the weekday.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -7
+            KeyEvent.KEYCODE_DPAD_DOWN -> 7
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats, but selects only once.
+                if (event.repeatCount == 0) selectDay(focusedIndex)
+                return true
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = focusedIndex + step
+        // A step out of the month is left unhandled, so that focus can move on to another view.
+        if (target !in days.indices) return super.onKeyDown(keyCode, event)
+        focusedIndex = target
+        invalidate()
+        return true
+    }
+
     init {
+        isFocusable = true
+        // The ring in onDraw marks the focused day, so the platform's highlight over the whole
+        // view is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         if (attrs != null) {
             // Attributes are read by their position in ThemeAttrIds.secondaryAttrIds, so each
             // index must match that array's order; without attrs every size and colour stays 0.
